Adding to the cart and reading the cart count ignore visitor mode. A visitor who taps "add to cart" on the goods list still sends a request to the cart endpoint, which needs a logged-in user. The cart badge query goes out the same way. While browsing as a visitor, the add-to-cart call should fail at once with a clear "please log in first" error, and the cart count should complete without sending a request. Logged-in behaviour must stay exactly as it is. The list and filter calls should keep choosing their endpoint from the same visitor check.

Today the model has two kinds of calls. The goods list and the goods filter each test `WEApplication.visistor` when they are called. They pick the logged-in or the unlogged endpoint on `UserService` from that flag. The two cart calls, `getInsertCart` and `getCartCount`, have no branch at all. Their own comments say so: adding to the cart "always goes to getInsertCart, whatever the flag is", and the count "always uses getCartCount". The header comment describes the same split. So the model already knows when the user is a visitor and uses that for browsing, but forgets it for the cart.

That gap matters because the cart endpoints are the ones with no unlogged twin. The list and filter each have a `getUnlogin…` variant, but there is no unlogged insert or count. A visitor's cart request goes to an endpoint that assumes a session. At best it returns a server error that the presenter's generic error path turns into a vague message. At worst it produces a confusing response. Either way, it is a network round trip whose outcome is known in advance. The model is the natural place to know this, since it already owns the visitor-versus-login routing for this screen.

I want the visitor check to be one thing in this class rather than four copies of a static field read. So I introduce a private `isVisitor()` that returns `WEApplication.visistor`, and use it in all four methods. For the list and filter the behaviour is identical: the flag is still read at call time, and `!isVisitor()` selects the logged-in endpoint exactly as `!WEApplication.visistor` did. Routing all four calls through the same helper makes it clear that the cart guard and the endpoint choice come from one notion of visitor. I keep the field name `visistor` as it stands, because other code relies on it.

For the cart calls I treat the two differently, because they mean different things to a caller. Inserting into the cart is a user action that cannot succeed for a visitor. The right signal is a failure the presenter can show, so `getInsertCart` returns `Observable.error(new IllegalStateException(VISITOR_CART_MESSAGE))`. The message is a new private constant in the same language as the file's existing Javadoc, asking the user to log in first. The cart count is a passive badge refresh. A visitor has no cart, so an error would only produce an unwanted toast on screen load. I return `Observable.empty()` for it instead: the subscriber sees completion with no item, and the badge keeps whatever it showed, which for a visitor is probably nothing. I considered giving the count a fabricated zero result, but building a `BaseJson<CartCount>` here would mean guessing at constructors defined elsewhere. Empty needs nothing beyond RxJava, which the file already imports.

An alternative is to leave the model alone and have the presenter check the flag before calling. That would split the visitor knowledge across two classes. The presenter probably already reacts to errors from these observables, and that is the only path it needs for the insert case. Another option is `Observable.defer` so that the flag is read at subscription rather than at call time. That would make the cart calls behave differently from the list and filter calls, which the header comment says follow the flag at call time. I keep all four consistent.

Two examples show the difference. With `visistor` true and params holding a goods id, `getInsertCart` today builds a request body and sends it to `getInsertCart` on the service. With the new lines, no service is obtained and no body is built. The returned observable emits `onError` with an `IllegalStateException` carrying the log-in message. With `visistor` true, `getCartCount(params)` today also sends a request. After the change it completes immediately with no `onNext`. With `visistor` false, both methods fall through to the same return statements as now, so a logged-in user sees no difference. For `getGoodsList(params, 1, 20)` nothing changes for either flag value: false still reaches `getLoginGoodsListInfo` and true still reaches `getUnloginGoodsListInfo`, with the same paging passed through.

A few edge cases need care. Because the guard is evaluated when the method is called, a user who logs in between creating the observable and subscribing still gets the visitor result for that one call. That matches how the list and filter already behave. The error type is a plain `IllegalStateException`, so any global RxJava error handler sees an ordinary exception rather than an HTTP one. It will probably fall back to the exception's message or a generic text, which still still has to be checked against how the presenter displays errors. The constructor, the injected fields, `onDestroy` and the contract method signatures stay untouched, so the Dagger factory still builds the model with the same three arguments.

Besides the code, the comments have to follow. The header currently states that the two cart calls have no branch, and the inline comments in both cart methods say the same. All three become false, so I rewrite them to describe the visitor short-circuit. I also update the filter method's comment so that it refers to the shared check rather than a copied flag test.

A test should set `WEApplication.visistor` to true and subscribe to `getInsertCart`. It should assert one `IllegalStateException` with the constant's message and verify that the repository manager was never asked for `UserService`. Another test should assert that `getCartCount` completes with no values under the same flag. With the flag false, both should delegate to the service exactly as before. The list and filter tests for both flag values should keep passing unchanged. Each test should restore the static flag afterwards so the cases do not leak into one another.

@@ -3,7 +3,9 @@
  * parameter maps as request bodies to UserService through the repository manager. The list and
  * filter calls read the static WEApplication.visistor flag on every call. They use the logged-in
  * endpoint when the flag is false and the unlogged one when it is true, so the choice follows the
- * flag at call time rather than at construction. The two cart calls have no such branch.
+ * flag at call time rather than at construction. The two cart calls read the same flag: for a
+ * visitor, adding to the cart fails at once with an IllegalStateException and the cart count
+ * completes empty, so neither sends a request. Logged-in users reach the cart endpoints as before.
  */
 package com.renletro.ys.mvp.model;
 
@@ -34,6 +36,11 @@
     private Gson mGson;
     private Application mApplication;
 
+    /**
+     * 游客加入购物车时返回的错误信息
+     */
+    private static final String VISITOR_CART_MESSAGE = "请先登录后再加入购物车";
+
     @Inject
     public NewGoodsListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -55,7 +62,7 @@
     public Observable<BaseJson<GoodsInfo>> getGoodsList(HashMap<String, Object> params, int pageNum, int pageSize) {
         // Paging comes from the caller, not a field. For example, pageNum 1 and pageSize 20 are
         // sent to whichever endpoint the flag selects.
-        if (!WEApplication.visistor) {
+        if (!isVisitor()) {
             return mRepositoryManager.obtainRetrofitService(UserService.class).getLoginGoodsListInfo(ToRequestBodyUtil.toRequestBody(params, pageNum, pageSize));
         } else {
             return mRepositoryManager.obtainRetrofitService(UserService.class).getUnloginGoodsListInfo(ToRequestBodyUtil.toRequestBody(params, pageNum, pageSize));
@@ -64,16 +71,20 @@
 
     @Override
     public Observable<BaseJson<InsertCart>> getInsertCart(HashMap<String, Object> params) {
-        // No visitor branch here: adding to the cart always goes to getInsertCart, whatever the
-        // flag is.
+        // Visitors cannot add to the cart: the call fails at once with an IllegalStateException
+        // carrying VISITOR_CART_MESSAGE, and no request is sent. Logged-in users still go to
+        // getInsertCart.
+        if (isVisitor()) {
+            return Observable.error(new IllegalStateException(VISITOR_CART_MESSAGE));
+        }
         return mRepositoryManager.obtainRetrofitService(UserService.class).getInsertCart(ToRequestBodyUtil.toRequestBody(params));
     }
 
     @Override
     public Observable<BaseJson<GoodsFilterInfo>> getGoodsFilterInfo(HashMap<String, Object> params) {
-        // Uses the same flag test as getGoodsList. If the flag changes between the list call and
-        // the filter call, the two results can come from different endpoints.
-        if (!WEApplication.visistor) {
+        // Uses the same isVisitor() check as getGoodsList. If the flag changes between the list
+        // call and the filter call, the two results can come from different endpoints.
+        if (!isVisitor()) {
             return mRepositoryManager.obtainRetrofitService(UserService.class).getLoginGoodsFilterInfo(ToRequestBodyUtil.toRequestBody(params));
         } else {
             return mRepositoryManager.obtainRetrofitService(UserService.class).getUnloginGoodsFilterInfo(ToRequestBodyUtil.toRequestBody(params));
@@ -82,8 +93,19 @@
 
     @Override
     public Observable<BaseJson<CartCount>> getCartCount(HashMap<String, Object> params) {
-        // Like getInsertCart, this call has no visitor branch and always uses getCartCount.
+        // A visitor has no cart, so the count completes without emitting anything and no request
+        // is sent. Logged-in users still go to getCartCount.
+        if (isVisitor()) {
+            return Observable.empty();
+        }
         return mRepositoryManager.obtainRetrofitService(UserService.class).getCartCount(ToRequestBodyUtil.toRequestBody(params));
     }
 
+    /**
+     * 当前是否为游客模式，每次调用时读取 WEApplication.visistor
+     */
+    private boolean isVisitor() {
+        return WEApplication.visistor;
+    }
+
 }
